Once a single-tag measurement has been started on the generic image panel, there is no way to abandon it. The pending state also survives switching to another command. If a caller starts a one-tag and then switches to measure, normal tag or no command, the next tagged point still ends the "one tag". That point resets the command, forces the arrow cursor and notifies listeners that nobody is waiting for anymore.

Wanted: a caller or the user can cancel a pending one-tag, and a right click on the image cancels it. Choosing another command also drops it. Listeners are only told about a one-tag that really completed.

The panel arms a one-shot mode in `doOneTag`. It calls the parent's tag command and sets `doingOneTag` to true. When `tagPoint` later runs with that flag set, it clears the flag, calls `doNullCommand`, restores the arrow cursor through `setCursorArrow` and fires `ONE_TAG_POINT_MEASURED` with the image point to every `GenericImagePanelListener`. After that, `helpers_pointTagged` gets the point in both modes and `tagPoint` returns -2. The only thing that ever sets `doingOneTag` back to false is a tagged point.

That is the weakness. The overrides `doMesure`, `doNullCommand` and `doTag` just forward to the parent and leave the flag alone. Say a caller starts a one-tag and then changes its mind and calls `doTag` to tag several points. The flag is still true, so the first point the user tags goes through the one-tag branch. The panel falls back to the null command and the arrow cursor, and listeners get a "one tag measured" event for a point the caller no longer wanted that way. The same happens after `doMesure` followed by a return to tag mode. There is also no public way to back out of the mode at all. `isDoingOneTag` lets a caller look at the state but not change it.

I want three things. A caller can cancel a pending one-tag explicitly. The user can cancel it with the mouse. Any explicit change of command abandons it. None of the cancelling paths should fire `ONE_TAG_POINT_MEASURED`. That event means a point was measured, and a listener that reacts to it, for instance by storing the point, must not see a spurious one.

For the explicit path I add a public `cancelOneTag` that returns a boolean. If no one-tag is pending it returns false and touches nothing, so calling it defensively is harmless and does not reset whatever command the panel is in. If one is pending, it clears the flag, calls `doNullCommand` and `setCursorArrow`, and returns true. This is the same tidy-up `tagPoint` does, so a cancelled one-tag leaves the panel in the same visible state as a completed one, just without the event. I could have added a new event id for cancellation instead. That id would have to live in `GenericImagePanelEvent`, which is not part of this work, and picking an int here could collide with its existing constants. The boolean result lets the caller know what happened without that.

For command changes, `doMesure`, `doNullCommand` and `doTag` each clear `doingOneTag` before forwarding to the parent. I had to check two ordering questions. `doOneTag` calls `super.doTag()` directly rather than the override, and it sets the flag only after that call returns, so arming still works. `tagPoint` clears the flag itself before it calls `doNullCommand`, so the extra clearing there is a no-op and the completion path behaves exactly as before. `cancelOneTag` also calls `doNullCommand` after clearing the flag, and there is no recursion because `doNullCommand` never calls back into `cancelOneTag`. Putting the clearing in the overrides, rather than expecting every caller to cancel first, means any code already switching commands through these methods gets the fix for free.

One thing still needs checking. The parent class might call `doNullCommand` or `doTag` on itself in the middle of its own click handling, before `tagPoint` runs. If so, the override would now clear the flag too early and a one-tag could never complete. That is probably not the case, since a click handler that reset the command before tagging would break ordinary tag mode too. It is the first thing I would confirm in `ImagePanel`.

For the user, the natural gesture is a right click on the image while the one-tag is pending. I handle it at the top of `canvasImage_mouseClicked`. If the event is not null, a one-tag is pending and `SwingUtilities.isRightMouseButton(e)` is true, I call `cancelOneTag` and return before the parent's handling runs. This needs a `javax.swing.SwingUtilities` import next to the existing `javax.swing.event` one. The existing null check on `e` in that method shows it already guards against null events, so the new condition tests `e != null` first. Returning early also skips the diagnostic `println` for that one click. That is fine because the click does nothing else.

I considered cancelling on any right click regardless of mode. That would reset the command in normal tag or measure mode, where the user did not ask for anything to be abandoned. So the condition requires `doingOneTag`. Left clicks, and right clicks outside one-tag mode, still go to `super.canvasImage_mouseClicked` exactly as now.

There is one edge case with the mouse path. If the parent tags points on mouse press rather than on click, a right press would already have tagged and closed the one-tag before the click arrives. The new check would then find the flag false and fall through to the usual handling, which is today's behaviour. Tagging probably happens through the click path, since the override logs the click with the flag, but that also needs confirming.

An example. A caller calls `doOneTag`, then `doTag`, and the user clicks at image point (12, 5). Today the flag is still true. `tagPoint` clears it, switches to the null command, sets the arrow cursor, fires `ONE_TAG_POINT_MEASURED` with (12, 5), passes (12, 5) to `helpers_pointTagged` and returns -2. The user is thrown out of tag mode after one point. With the change, `doTag` has already cleared the flag. `tagPoint` skips the one-tag branch, passes (12, 5) to `helpers_pointTagged`, returns -2 and stays in tag mode, and no listener hears anything.

A second case. `doOneTag` is called, then the user right-clicks. Today the click goes to the parent and a point may be tagged as the one-tag result. Now `cancelOneTag` returns true, the command is null and the cursor is the arrow, and no event fires. A later `cancelOneTag` returns false and leaves the panel alone.

The header comment and the `doOneTag` documentation say the mode ends only when a point is tagged, which is no longer the whole story. I extend both to mention cancelling, the right click and switching commands. The `tagPoint` comment stays true as written. Nothing callers rely on changes shape: the constructors, listener registration, `isDoingOneTag` and the event ids stay as they are, so constructing a panel with a status bar and setting an image behaves as before.

A test should cover several things. `doOneTag` followed by `doTag` leaves `isDoingOneTag` false, and a tagged point afterwards fires no event. `cancelOneTag` returns true once and false the second time, and fires nothing either time. A simulated right click while armed clears the flag, and a left click still completes the one-tag with exactly one event carrying the tagged point.

@@ -1,7 +1,8 @@
 /*
  * Image panel that tells registered listeners when a single-tag measurement ends and when the
  * mouse enters a reflet. doOneTag arms tag mode for one point, and tagPoint disarms it and fires
- * the event.
+ * the event. A pending one-tag can also be abandoned without any event: by cancelOneTag, by a
+ * right click on the image, or by switching to another command.
  */
 package net.dortaria.common.ihm;
 
@@ -9,6 +10,7 @@
 import java.awt.geom.Point2D;
 import java.util.Iterator;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 import net.dortaria.common.ihm.event.GenericImagePanelEvent;
@@ -73,25 +75,56 @@
 		return doingOneTag;
 	}
 
+	/**
+	 * Switching to measure mode abandons a pending one-tag, so a later tagged point is not taken
+	 * as its end.
+	 */
 	public void doMesure() {
+		doingOneTag = false;
 		super.doMesure();
 	}
 
+	/**
+	 * Resetting the command abandons a pending one-tag as well. tagPoint clears the flag itself
+	 * before calling this, so a completed one-tag is not affected.
+	 */
 	public void doNullCommand() {
+		doingOneTag = false;
 		super.doNullCommand();
 	}
 
+	/**
+	 * Plain tag mode never ends on its own, so a pending one-tag is dropped when it is chosen.
+	 */
 	public void doTag() {
+		doingOneTag = false;
 		super.doTag();
 	}
 
 	/**
 	 * This uses the normal tag command but also sets the one-shot flag, so the next tagged point
-	 * ends the mode.
+	 * ends the mode. Until then it can be abandoned with cancelOneTag, by a right click on the
+	 * image, or by switching to another command.
 	 */
 	public void doOneTag() {
 		super.doTag();
 		doingOneTag = true;
+	}
+
+	/**
+	 * Abandons a pending one-tag without tagging anything. The command is reset and the cursor
+	 * goes back to the arrow, as when the point is tagged, but no listener is told.
+	 * 
+	 * @return true if a one-tag was pending and has been cancelled, false if there was nothing
+	 *         to cancel, in which case the panel is left as it is
+	 */
+	public boolean cancelOneTag() {
+		if (!doingOneTag)
+			return false;
+		doingOneTag = false;
+		doNullCommand();
+		setCursorArrow();
+		return true;
 	}
 
 	/**
@@ -111,6 +144,12 @@
 	}
 
 	protected void canvasImage_mouseClicked(MouseEvent e) {
+		// A right click while a one-tag is pending abandons it instead of going through the usual
+		// click handling, so that click tags no point and fires no event.
+		if (e != null && doingOneTag && SwingUtilities.isRightMouseButton(e)) {
+			cancelOneTag();
+			return;
+		}
 		super.canvasImage_mouseClicked(e);
 		if (e != null)
 			System.out
